The first screen loads an interstitial ad but never shows it. The loaded ad sits in a field, and pressing the button moves straight to the second screen. The ad request is wasted and the interstitial slot never shows anything.

When an interstitial has arrived by the time the button is pressed, it should appear first. The move to the second screen should follow once the ad is closed, or at once if it cannot be shown. Without a loaded ad, the button should work as it does today.

Because navigation now waits on the ad, a late ad event or a repeated tap must not try to navigate a second time from a screen that is no longer current.

Today onViewCreated starts the mobile ads library, asks for an interstitial and loads the banner from the layout. The load callback's onAdLoaded stores the ad in mInterstitialAd, and onAdFailedToLoad logs the error and resets the field to null. Nothing ever reads that field. The button's click listener calls NavHostFragment.findNavController(FirstFragment.this).navigate(R.id.action_FirstFragment_to_SecondFragment) without condition. So a successful load does nothing visible. The missing piece is the step that uses the ad.

The obvious place to show it is between the two screens, which means at the button press. The listener should check whether an ad is ready. If one is, it shows the ad and lets navigation happen after the ad goes away. If none is, it navigates immediately as it does now.

The Google Mobile Ads SDK reports what happens to a shown ad through a FullScreenContentCallback set on the InterstitialAd. I attach it in onAdLoaded, before storing the ad in the field, so no shown ad is ever without it. Two events matter. onAdDismissedFullScreenContent means the user closed the ad, and the app should then navigate. onAdFailedToShowFullScreenContent means the ad could not appear. The user has still pressed the button, so the app must navigate then too, or the press would do nothing. I log that AdError under the FORTUNEAPP tag, matching the load failure. That needs imports for FullScreenContentCallback and AdError.

An interstitial can be shown only once. I could clear the field in onAdShowedFullScreenContent. That event arrives asynchronously, though, so a quick second tap could call show again on the same object. Instead the click handler copies the ad to a local, sets mInterstitialAd to null, and then calls show on the local. A second tap then finds no ad and falls through to plain navigation. The field comment says it is "written only by the load callback", which is no longer true, so I rewrite it.

show needs an Activity. getActivity() can return null only if the fragment is detached. The listener lives on the fragment's own view, so that should not happen in practice. Still, I check it, and in that case I navigate without the ad rather than crash.

Navigation now happens in up to three places: the direct path in the click handler and the two ad callbacks. So I move it into one private method, navigateToSecondScreen. This is also where the existing comment's warning applies. The action id belongs to the first destination, and the navigation controller throws IllegalArgumentException if it is asked to follow that action from anywhere else. With the ad in between, dismissal is a separate later event. There are real cases where the controller is no longer on the first screen when it arrives, or where the fragment is no longer attached.

The method therefore returns early unless isAdded() is true. Then it gets the NavController and its current NavDestination, and follows the action only when that destination's id equals R.id.FirstFragment. R.id.FirstFragment is the destination id of this screen in the graph, since the navigation test asserts that the controller's current destination id equals it at the start. That needs imports for NavController and NavDestination. A null current destination also means the action cannot be followed, so the method returns.

This guard changes one thing a caller might notice. Two fast taps without an ad used to send two navigate calls. The second one, issued after the destination had already changed, would probably throw IllegalArgumentException. Now the second call is ignored. I consider that part of the task, since the guard exists to keep the late ad events safe, and the task says so plainly.

Two examples make the flow concrete. First, the interstitial has not loaded, or onAdFailedToLoad set the field to null. Today a tap navigates straight to the second screen, and with the new lines it does the same, because mInterstitialAd is null and the else branch calls navigateToSecondScreen on the first destination. Second, onAdLoaded has run and the user taps. Today the app navigates immediately and the ad is never seen. With the new lines the field becomes null, show puts the ad up, and nothing else happens until the user closes it. Then onAdDismissedFullScreenContent runs and the controller, still on the first destination, follows the action to the second screen.

Some edge cases need thought. If show fails, the failure callback logs and navigates, so the tap is not lost. If the fragment is detached while the ad is up, the dismissal callback returns at isAdded() instead of calling findNavController on a detached fragment. If the user comes back to the first screen, the fragment's view is rebuilt and onViewCreated runs again. That starts a fresh interstitial load and reattaches the listener, so each visit can show at most one ad. The already-used ad is not kept, because the field was cleared at the tap.

I keep navigation in the dismissal callback rather than navigating before show. Navigating first would replace the first screen's view while the ad is on top, and onDestroyView would destroy the banner during the ad. Waiting keeps the existing order of screens and teardown, and it matches what the class comment will describe. I update that class comment so it says the interstitial, if it has arrived by the time of the tap, is shown before the move.

I leave the banner code, the shared AdRequest, the initialization call and onDestroyView as they are. None of them depend on whether the interstitial is shown. The one-way flow of the load callback into the field also stays, except that the field is now read and cleared by the button.

A test should cover three things. First, with no ad loaded a tap still lands on the second destination. The existing navigation test starts from R.id.FirstFragment and should keep passing. Second, a call to navigateToSecondScreen when the controller is already past the first destination does nothing instead of throwing. Third, a tap with a loaded ad does not change the current destination until the dismissal callback fires. That last one needs a fake InterstitialAd, which is probably easier to cover in an instrumented test than a local one.

@@ -1,7 +1,9 @@
 /*
  * Shows the first screen: a banner ad taken from the layout and a button that moves to the second
  * screen through the navigation graph. It also sets up the mobile ads library and starts loading
- * an interstitial, which arrives later through a callback. The view binding is created in
+ * an interstitial, which arrives later through a callback. If the interstitial has arrived by the
+ * time the button is pressed, it is shown first and the move to the second screen follows when it
+ * is closed or fails to show. The view binding is created in
  * onCreateView, used in onViewCreated and cleared in onDestroyView, so view access must stay
  * between those two calls.
  */
@@ -15,11 +17,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -32,8 +38,8 @@
 
     private FragmentFirstBinding binding;
     /**
-     * Written only by the load callback, so it stays null until a load succeeds and is set back to
-     * null if one fails.
+     * Set by the load callback once a load succeeds, and null until then or after a failed load.
+     * The button takes it and clears it before showing it, because an interstitial shows only once.
      */
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
@@ -69,6 +75,20 @@
                 new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                // The ad stands between the two screens, so whatever happens once it is asked to
+                // show, the user ends up on the second screen.
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        navigateToSecondScreen();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        Log.d("FORTUNEAPP", adError.toString());
+                        navigateToSecondScreen();
+                    }
+                });
                 mInterstitialAd = interstitialAd;
             }
 
@@ -92,12 +112,34 @@
         binding.buttonFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The action id must belong to the current destination in the graph, or the
-                // navigation controller throws IllegalArgumentException.
-                NavHostFragment.findNavController(FirstFragment.this)
-                        .navigate(R.id.action_FirstFragment_to_SecondFragment);
+                // A loaded interstitial is shown first and navigation waits for its callback;
+                // without one the click moves on straight away.
+                InterstitialAd interstitialAd = mInterstitialAd;
+                if (interstitialAd != null && getActivity() != null) {
+                    mInterstitialAd = null;
+                    interstitialAd.show(getActivity());
+                } else {
+                    navigateToSecondScreen();
+                }
             }
         });
+    }
+
+    /**
+     * Moves to the second screen, but only while this fragment is attached and is still the current
+     * destination. The action id must belong to the current destination in the graph, or the
+     * navigation controller throws IllegalArgumentException, and the ad callbacks can arrive late.
+     */
+    private void navigateToSecondScreen() {
+        if (!isAdded()) {
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getId() != R.id.FirstFragment) {
+            return;
+        }
+        navController.navigate(R.id.action_FirstFragment_to_SecondFragment);
     }
 
     @Override
